On the my-course screen, pull-to-refresh and load-more can both be waiting for an answer at once. A refresh resets the presenter's count while a load-more answer may still be on its way, so the list can end up with repeated or missing courses. Only one of the two should run at a time, and both must work again once the running request succeeds or fails.

The refresh listener calls mPresenter.resetCount() and then initData(), while the load-more listener calls initData() without checking anything. Nothing stops one from starting while the other is unanswered. getMyCourseuccess receives only response: Any, which does not say which request it belongs to. Whether rows are replaced or appended is therefore probably decided from the presenter's count at the moment the answer arrives, and a reset in between makes that decision wrong.

Take pages of 20 rows, with 20 courses loaded and a load-more for courses 21 to 40 in flight. If the user pulls now, the count is reset, and the late answer is probably taken for a first page. Courses 21 to 40 then replace the list, and the refresh answer is appended after them. In the opposite order, scrolling to the bottom during a refresh probably requests the first page twice, so courses 1 to 20 appear twice. With the new behaviour, the pull gesture is off during the load-more, so the list simply becomes 1 to 40. In the opposite order, the load-more listener sees isRefreshing as true and sends nothing, so the list holds 1 to 20 once.

I prefer preventing the overlap to sorting out the answers afterwards. Matching each answer to its request would need a page marker passed through the presenter and its contract, and removing duplicates by course id would not bring back a page that had replaced the wrong rows. The SwipeRefreshLayout already holds the state I need: isRefreshing tells load-more to stand back, and isEnabled blocks a pull. I cannot simply disable the layout for every request, because disabling it during a refresh would hide its spinner.

Both states have to be released on every answer. showError already ends in finishRefresh(), so that is the natural place to set isEnabled back to true. getMyCourseuccess should call it too, before it parses the response, so that success does not depend on the presenter doing so. A second call from the presenter is harmless, because it only repeats the same assignment and finds isRefreshing already false. A load-more that is skipped leaves its footer in the loading state, but the refresh answer should settle it: on failure showError calls loadMoreFail() when load-more is enabled, and on success the new first page should reset the footer. I still have to check that the presenter reports every failure through showError or finishRefresh, because otherwise the pull gesture would stay off.

Tests should trigger load-more while isRefreshing is true and verify that getMyCourseData is not called. They should also start a load-more, check that the layout is disabled, and check that it is enabled again after getMyCourseuccess and after showError. The existing tests open this screen from its menu entry and look for a clickable course, and neither step depends on overlapping requests. A pull during the very first load is a separate case, which the status view probably covers, and I leave it as it is.

@@ -3,7 +3,8 @@
  * initData asks MyCoursePresenter for a page. The presenter answers through getMyCourseuccess,
  * which replaces or appends rows and opens or closes load-more, or through showError.
  * Pull-to-refresh and the status view's retry both reset the presenter's count before asking
- * again, while load-more asks again without a reset.
+ * again, while load-more asks again without a reset. Pull-to-refresh and load-more never run at
+ * the same time: each is held back until the other has been answered.
  */
 package cn.privirio.tech.ui.mine
 
@@ -60,7 +61,14 @@
             initData()
         }
         adapter.setOnLoadMoreListener({
-            initData()
+            val refreshLayout=findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            // An answer does not say which request it belongs to, so a refresh and a load-more must
+            // not overlap. During a refresh nothing is asked here, and the refresh's own answer
+            // settles the load-more footer. Otherwise pulling is off until this page is answered.
+            if(!refreshLayout.isRefreshing){
+                refreshLayout.isEnabled=false
+                initData()
+            }
         }, findViewById(R.id.recycler_view))
         // Routing depends on the item's type. Special courses get their id, test courses get a
         // TestCourseInfoModel of image and id, and any other type opens the core detail page with
@@ -82,6 +90,9 @@
     }
 
     override fun getMyCourseuccess(response: Any) {
+        // The request is answered, so pull-to-refresh and load-more are both allowed again before
+        // the rows change.
+        finishRefresh()
         val gs= Gson()
         // The untyped response is written to JSON and read back as MyCourseList to give it a typed
         // shape.
@@ -121,9 +132,11 @@
     }
 
     override fun finishRefresh() {
-        if(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
-            // Assigning the negation of a true value turns the spinner off, and the check above
-            // means this only runs while refreshing.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=!findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+        val refreshLayout=findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Load-more turns pulling off while it waits, so it is turned on again here after every
+        // answer, whether or not the spinner was showing.
+        refreshLayout.isEnabled=true
+        if(refreshLayout.isRefreshing)
+            refreshLayout.isRefreshing=false
     }
 }
